Calling submit while the message is blank, or while an earlier send is still running, still starts another request; only the button state reflects those rules. Such calls should be silently ignored, so support does not receive empty or duplicate messages.

The rule for when a message may be sent exists today, but only as the value pushed into mutableSubmitEnabled: not submitting, and messageText not blank. submit() never consults it. It launches in viewModelScope, enters the try and sets isSubmitting to true whatever the state is. The form is therefore protected only as long as every caller respects submitEnabled. A keyboard action wired straight to submit(), or a second tap delivered before the button redraws, probably gets past it.

I want one definition of the rule, so I move the expression into a private canSubmit() and have both updateSubmitEnabled() and submit() use it. Reading submitEnabled.value inside submit() would be shorter, but that property is exposed as a MutableLiveData, so outside code could set it to something that disagrees with the text and the flag. Asking the two source properties directly avoids that.

Where the check sits matters. I put it inside the launched block but ahead of the try. viewModelScope runs on the main dispatcher by default, and nothing suspends between the check and isSubmitting = true, so two calls cannot both pass before one of them raises the flag. Returning before the try also means a refused call never touches isSubmitting; the end of the try presumably lowers that flag, and a refused call must not do so on behalf of the request that is still running. A refused call shows nothing, which fits a button that is already disabled.

With messageText as "  " and nothing running, submitEnabled is false, yet submit() now raises the flag and goes on to send; with the check it returns at once. With "Hi" and isSubmitting true, a second call goes ahead today and is ignored afterwards, while "Hi" when idle still passes. Tests should pin those three cases, plus the flag staying true after a refused second call. Since isSubmitting can be set publicly, it still has to be checked that no screen raises it itself before calling submit(). The constructor call in the Koin module is unaffected.

@@ -50,10 +50,14 @@
             updateSubmitEnabled()
         }
 
+    private fun canSubmit(): Boolean {
+        // True only for a non-blank message while idle; "  " gives false, and so does "Hi"
+        // while submitting.
+        return !isSubmitting && messageText.isNotBlank()
+    }
+
     private fun updateSubmitEnabled() {
-        // Enabled only for a non-blank message while idle; "  " stays false, and so does "Hi"
-        // while submitting.
-        mutableSubmitEnabled.setValue(!isSubmitting && messageText.isNotBlank())
+        mutableSubmitEnabled.setValue(canSubmit())
     }
 
     fun navigateHome() {
@@ -62,6 +66,12 @@
 
     fun submit() {
         viewModelScope.launch {
+            // The button state alone does not stop a second tap or a direct call, so the same rule
+            // is checked here. Returning before the try leaves isSubmitting to the request that
+            // is already in flight.
+            if (!canSubmit()) {
+                return@launch
+            }
             try {
                 isSubmitting = true
                 // The first two fields are fixed strings; only messageText comes from the user.
